With OPTION -fddwait the disk controller paces head steps, motor spin-up and data bytes, but the disks themselves never turn. READ ID answers at once with whichever sector a counter points at. A read or write finds its sector instantly. FORMAT does not wait for the index hole. A sector that is not on the track ends the command after about a millisecond, and an unformatted track reports missing address mark at once.

In paced mode the disks should turn at 300 rpm, with the sectors spread over each revolution. Every command should then wait for its ID field, or for the index hole, as a real drive would. A missing sector should end only after two revolutions. Software that measures or depends on rotational timing then behaves as it does on hardware. Without -fddwait, nothing changes.

Today the controller has exactly one notion of where a disk is in its rotation: the per-drive `rotor` counter. READ ID takes `rotor[unit]++ % count` as the sector under the head. A data command starts its search at `rotor[unit] % count` and, once it finds the sector, moves `rotor` one past it. That gives a plausible order of IDs, but no time passes. In paced mode `openBuffer` schedules the first byte after `byteUnits()`, which is 8179 units for MFM, wherever the sector happens to be. `startTransfer` calls `readId()` directly for READ ID. For FORMAT it opens the ID buffer with no regard to the index. `pendingEnd(ST1_ND, wrong)` ends a failed search after `GAP_UNITS`, one millisecond. So the class comment's promise that data comes "at the media rate" holds only inside a sector, and all the latency a real drive has between sectors is missing.

I want a spindle angle that only time moves. All drives share one motor flag, `motorOn`, so one angle for all of them is enough. I keep it in `spinPos`, in machine units from 0 up to one revolution, with the index hole at 0. `advance` moves it on whenever the motor runs. It does this before it looks at seeks and events, so an event that fires in this slice sees the angle at the end of the slice. A revolution at 300 rpm is 200 ms, so `ROTATION_UNITS` is `200 * UNITS_PER_MS`, 51,118,000 units. Two revolutions, the time a uPD765 searches before it gives up, is `MISS_UNITS`, 102,236,000. Both fit an int easily. I reduce `units` modulo the revolution before adding, so the sum stays below 2^31 even for a large slice.

A D88 track carries no positions for its sectors. I spread them evenly: sector i of `count` sits at `i * ROTATION_UNITS / count`. Two helpers do the geometry. `slotAhead(count)` gives the first slot at or after the present angle. It is a ceiling of `spinPos * count / ROTATION_UNITS`, taken in long, wrapped modulo `count`. `unitsTo(slot, count)` gives the wait until that slot's angle, modulo a revolution. The ceiling makes the slot's real angle at least `spinPos`, and `spinPos` is an integer, so the floored angle is at least `spinPos` as well. The wait therefore never comes out negative, and a slot exactly under the head waits 0 units. `schedule` already turns a zero wait into an immediate fire.

I could have kept `rotor` as the only position and charged a fixed sector time per step. But a real rotation is what ties the commands to each other. If the host is slow between two reads, sectors slip past the head. If it is quick, the next one follows at once. Only an angle that keeps moving while nothing happens gives that behaviour, so in paced mode the search starts from `slotAhead(count)` instead of `rotor`. Unpaced mode keeps `rotor` and its immediacy untouched, and `rotor` is still written in both modes. In paced mode it holds the slot that READ ID is about to report.

For READ ID, `startTransfer` now calls `waitForId()` when paced. It counts the sectors of the track under the head. On an empty track it schedules a new event, `ID`, after `MISS_UNITS`. Otherwise it stores the next slot in `rotor[unit]` and schedules `ID` after `unitsTo` of that slot. When the event fires it runs the unchanged `readId()`. That reads the sector `rotor` now names and moves the counter on. On a track that is still empty it finishes with missing address mark, as before. `terminalCount` already returns early for READ_ID, so a TC read cannot cut the wait short.

For data commands, the search loop notes the wait to the matching slot in a new field, `sectorWait`. `openBuffer` takes that value, clears it, and adds it to the first byte's delay in paced mode. Clearing it there matters. The skip path for CM sectors recurses into `nextSector`, and an A0 or F0 status ends the search after a sector was found, so a stale wait must never reach a later buffer. Every path that opens a buffer for data either sets `sectorWait` first or meets a zero. READ DIAGNOSTIC walks the sectors in physical order from the index, so its wait goes to slot `diagIndex - 1`. The first diagnostic sector therefore starts at the index hole, and each later one follows at the next slot.

FORMAT asks for its C, H, R, N bytes from the index hole on. Before it opens the ID buffer, `startTransfer` sets `sectorWait` to `unitsTo(0, 1)`, which is simply the wait until angle 0. With a zero sector count, `openBuffer` goes straight to `sectorDone` and the wait is dropped, as it should be.

The not-found case needs a longer end delay only in paced mode. I give `pendingEnd` a third parameter for the delay and keep the two-argument form delegating with `GAP_UNITS`. That way `endCylinder` and the A0 and F0 endings keep their millisecond, and only the search miss and the empty track pass `MISS_UNITS` when paced. An empty track inside a data command finishes at once today with `finish(ST0_AT, ST1_MA, 0)`. In paced mode I route it through the new `pendingEnd` with `MISS_UNITS`. To keep the result bytes identical, I clear `flags1` and `flags2` first. The END event then finishes with `ST1_MA | 0` and `0`, the same status the immediate path gives.

One example shows the difference. Take a 16-sector MFM track with the angle at 4,000,000 units. Today a READ of the sector the counter points to gets its first byte after 8,179 units. With the change, `slotAhead(16)` is the ceiling of 64,000,000 / 51,118,000, that is 2. Slot 2 sits at 6,389,750, so the wait is 2,389,750 units, about 9.3 ms, and the first byte comes after 2,397,929 units. If the same track lacks the requested sector, the command now ends after 102,236,000 units rather than 255,590. An unformatted track now reports missing address mark after that same 102,236,000 units, not at once.

There are a few edge cases. A seek or an eject during the wait is handled as before, because `readId` and `nextSector` look at the track again when they run. The angle keeps its value across `reset()` and while the motor is off, which is harmless since nothing depends on its absolute value. A terminal count during the wait for a sector's data sees `bufferPos` at 0, just as it does today while the first byte is pending. So it finishes as it does today, without storing anything. The motor-idle timer only stops the motor while the phase is IDLE, so the disks keep turning throughout any wait.

Besides these places, the class comment has to say that paced mode now turns the disks, and the event list gains `ID`. The unpaced path must stay byte for byte the same, so every new wait is guarded by `paced`. In `openBuffer` the zero delay of unpaced mode still fires `byteReady` at once.

A test should pin down the timing. With a drive made paced, as the existing test constructor does, it should advance to a known angle and issue READ ID. The result must not appear before the computed wait and must appear after it. A READ of an absent sector should still show the busy execution status one revolution later and give ND only after two. An empty track should give MA after two revolutions. The same sequences without the wait flag must produce their results immediately, as they do now.

@@ -17,6 +17,9 @@
  * (1 s = 255,590,400 units, 64 units = one T state at 4 MHz). Without OPTION -fddwait every
  * seek and transfer is immediate; with it, DRIVE's seek value is the time of one head step and
  * its spin value the motor spin-up time (both in ms), and data bytes come at the media rate.
+ * With it the disks also turn at 300 rpm: the sectors of a track are spread evenly over one
+ * revolution, a command waits for its ID field to come under the head, FORMAT starts at the
+ * index hole, and a sector that is not there is given up after two revolutions.
  */
 public final class TimerUnit {
     public static final int UNITS_PER_MS = 255590;
@@ -27,6 +30,10 @@
     private static final int MOTOR_IDLE_UNITS = 3000 * UNITS_PER_MS;
     /** One data byte at 250 kbit/s MFM (32 us); FM takes twice as long. */
     private static final int BYTE_UNITS = 8179;
+    /** One revolution at 300 rpm (200 ms), when the timing is on. */
+    private static final int ROTATION_UNITS = 200 * UNITS_PER_MS;
+    /** The controller gives up looking for an ID field after two index holes. */
+    private static final int MISS_UNITS = 2 * ROTATION_UNITS;
 
     // main status register
     private static final int RQM = 0x80, DIO = 0x40, EXM = 0x20, CB = 0x10;
@@ -66,7 +73,7 @@
     // phases
     private static final int IDLE = 0, COMMAND = 1, EXEC = 2, RESULT = 3;
     // timed events of the execution phase
-    private static final int NONE = 0, START = 1, BYTE = 2, END = 3;
+    private static final int NONE = 0, START = 1, BYTE = 2, END = 3, ID = 4;
 
     /** Drive list for the menus: "Drive 1" up to the DRIVE count, valued 0 up. */
     public static final ChoiceModel optionsFor(int driveCount) {
@@ -96,6 +103,8 @@
     private boolean resultInt;
     private boolean motorOn;
     private int motorIdle;
+    /** Angle of the spinning disks, 0 up to ROTATION_UNITS; the index hole is at 0. */
+    private int spinPos;
 
     private int phase;
     private int command;
@@ -122,6 +131,8 @@
     private int eventLeft;
     private int endStatus1;
     private int lastData;
+    /** Units until the data of the sector just found comes under the head (timing on only). */
+    private int sectorWait;
 
     /** The disk unit's controller with the drives, images and timing of the configuration. */
     public TimerUnit(Config config, ToggleState irq) {
@@ -292,6 +303,9 @@
 
     /** Moves the controller and the drives on by units of time (1 s = 255,590,400). */
     public final void advance(int units) {
+        if (this.motorOn) {
+            this.spinPos = (this.spinPos + units % ROTATION_UNITS) % ROTATION_UNITS;
+        }
         for (int d = 0; d < 4; d++) {
             if (this.seekLeft[d] > 0 && (this.seekLeft[d] -= units) <= 0) {
                 endSeek(d);
@@ -328,6 +342,9 @@
                 break;
             case BYTE:
                 byteReady();
+                break;
+            case ID:
+                readId();
                 break;
             case END:
                 finish(ST0_AT, this.endStatus1 | this.flags1, this.flags2);
@@ -616,15 +633,32 @@
     private void startTransfer() {
         switch (this.command & 0x1F) {
             case READ_ID:
-                readId();
+                if (this.paced) {
+                    waitForId();
+                } else {
+                    readId();
+                }
                 return;
             case FORMAT:
-                // the host gives C, H, R, N for each sector
+                // the host gives C, H, R, N for each sector, the first one at the index hole
+                this.sectorWait = this.paced ? unitsTo(0, 1) : 0;
                 openBuffer(4 * this.params[3], false);
                 return;
             default:
                 nextSector();
         }
+    }
+
+    /** Waits for the next ID field to pass the head, or two revolutions on a track without any. */
+    private void waitForId() {
+        int count = sectorCount(trackUnder(this.unit, this.head));
+        if (count == 0) {
+            schedule(ID, MISS_UNITS);
+            return;
+        }
+        int next = slotAhead(count);
+        this.rotor[this.unit] = next;
+        schedule(ID, unitsTo(next, count));
     }
 
     private void readId() {
@@ -650,7 +684,14 @@
         this.track = trackUnder(this.unit, this.head);
         int count = sectorCount(this.track);
         if (count == 0) {
-            finish(ST0_AT, ST1_MA, 0);
+            if (this.paced) {
+                // no ID field at all: given up after two index holes, with the same status
+                this.flags1 = 0;
+                this.flags2 = 0;
+                pendingEnd(ST1_MA, 0, MISS_UNITS);
+            } else {
+                finish(ST0_AT, ST1_MA, 0);
+            }
             return;
         }
         boolean mfm = (this.command & MF) != 0;
@@ -665,11 +706,13 @@
             }
             found = sectorOffset(this.track, this.diagIndex++);
             this.diagCount++;
+            this.sectorWait = this.paced ? unitsTo(this.diagIndex - 1, count) : 0;
             if (!sameId(this.track, found)) {
                 this.flags1 |= ST1_ND;
             }
         } else {
-            int start = this.rotor[this.unit] % count;
+            // with the timing on, the search starts at the next ID field to pass the head
+            int start = this.paced ? slotAhead(count) : this.rotor[this.unit] % count;
             for (int i = 0; i < count; i++) {
                 int at = sectorOffset(this.track, (start + i) % count);
                 int status = this.track[at + 8];
@@ -679,6 +722,7 @@
                 if (sameId(this.track, at)) {
                     found = at;
                     this.rotor[this.unit] = (start + i + 1) % count;
+                    this.sectorWait = this.paced ? unitsTo((start + i) % count, count) : 0;
                     break;
                 }
                 if (this.track[at + 2] == this.idR && this.track[at] != this.idC) {
@@ -686,7 +730,7 @@
                 }
             }
             if (found < 0) {
-                pendingEnd(ST1_ND, wrong);
+                pendingEnd(ST1_ND, wrong, this.paced ? MISS_UNITS : GAP_UNITS);
                 return;
             }
         }
@@ -744,6 +788,8 @@
     }
 
     private void openBuffer(int size, boolean read) {
+        int wait = this.sectorWait;
+        this.sectorWait = 0;
         if (size == 0) {
             this.bufferPos = this.bufferLength = 0;
             sectorDone();
@@ -756,7 +802,8 @@
         this.bufferPos = 0;
         this.toHost = read;
         this.dataReady = false;
-        schedule(BYTE, this.paced ? byteUnits() : 0);
+        // the first byte also waits for the sector (or the index hole) to come under the head
+        schedule(BYTE, this.paced ? wait + byteUnits() : 0);
     }
 
     private int byteUnits() {
@@ -832,12 +879,29 @@
     }
 
     private void pendingEnd(int st1, int st2) {
+        pendingEnd(st1, st2, GAP_UNITS);
+    }
+
+    private void pendingEnd(int st1, int st2, int units) {
         this.endStatus1 = st1;
         this.flags2 |= st2;
         this.dataReady = false;
         this.bufferLength = 0;
         this.bufferPos = 0;
-        schedule(END, GAP_UNITS);
+        schedule(END, units);
+    }
+
+    /** The first of count evenly spaced ID fields at or after the present angle of the disks. */
+    private int slotAhead(int count) {
+        long at = (long) this.spinPos * count;
+        int slot = (int) ((at + ROTATION_UNITS - 1) / ROTATION_UNITS);
+        return slot % count;
+    }
+
+    /** Units until ID field slot of count evenly spaced ones comes under the head. */
+    private int unitsTo(int slot, int count) {
+        int angle = (int) ((long) slot * ROTATION_UNITS / count);
+        return (angle - this.spinPos + ROTATION_UNITS) % ROTATION_UNITS;
     }
 
     private void terminalCount() {
